Picking a spot to navigate to changes the destination of the current section before any route to it exists. If the route search then fails, or a route is found but guidance does not start on it, the section keeps the new destination although nobody is being guided there. Whatever reads the current section afterwards then works with a place the driver is not heading for. An attempt that leads to no guidance should leave the section with the destination it had before. It must not overwrite a destination picked in the meantime. Successful starts must behave as they do now.

The spot overload of `startNavigation` fetches the current section, writes the spot onto it with `setDestinationSpot`, and only then calls `requestRoute`. The section is not a private working copy: the comment there says the destination goes onto the very object that `getCurrentSection` returned, and that this same object becomes the query. So the write takes effect before the search has produced anything, and it is never taken back.

Two outcomes leave that write stranded. The failure callback returns `Unit.INSTANCE` and does nothing else, so a failed search ends with the section pointing at a place no route was found for. The success callback calls `startNavigation(route)` and drops its boolean, so a route that is found but not taken up ends the same way. In both cases the section claims a destination that guidance does not follow.

This matters because other parts of the program read the section. The menu screen and the spot selection observer both call `getCurrentSection`, and the category search calls the spot overload directly. If the driver is already under guidance when a pick fails, a later reroute or refresh probably takes its destination from the same section, which would send the driver to the failed pick. I infer that last step and have not confirmed it, but the wrong state is there either way.

Take a section whose destination is A and a pick of spot B. Under the present lines the section reads B as soon as the call is made, and if the search calls the failure callback it still reads B afterwards. Under the new lines it also reads B while the search runs, but the failure callback puts A back. If a route is found and `startNavigation(route)` returns false, today the section stays on B, and with the new lines it returns to A. If that call returns true, both versions leave B in place, which is correct.

The cleanest idea at first sight is to search on a separate section and write the destination to the current one only once guidance starts. I decide against it because nothing in this method offers a way to copy an `NTCarSection`, and the engine may well depend on the query being the section it already holds. Remembering the earlier destination and putting it back keeps the query object and the order of calls as they are. It relies on `NTCarSection` having a `getDestinationSpot` to match the setter, with `NTRouteSpotLocation` as the type, which is probably so and which compilation settles.

Putting the old value back unconditionally would introduce a new fault. Suppose the section starts at A, the driver picks B, and before that search ends picks C. If the search for B now fails, a blind restore writes A over C, the pick that is still being searched. I therefore restore only while the section still holds the exact destination object this call wrote. With C in place the comparison is false and C stays. Identity is the right test here, because two picks of the same spot are still two separate attempts, provided the setter stores the object it is given, as it probably does.

One limit remains with overlapping picks. In the same sequence C remembers B as its earlier destination, so if both searches fail the section ends on B rather than A. Solving that would need a record of attempts shared between calls, and an interface has no instance state to keep one in. A single failed attempt is the ordinary case, and the overlapping case ends no worse than it does now, when it stays on C.

If the section has no destination at first, the remembered value is null and null is written back. That is the honest earlier state, though it still has to be checked that the setter accepts it. Without a current section the method returns early, so there is nothing to restore. The method continues to return nothing and to report no failure to its caller; telling the user about a failed search is a separate matter.

The repair hangs on what the second callback of `requestRoute` and the boolean of the session overload mean, so both deserve a written contract. The parameter name `onSectionUpdated` says the opposite of how the spot overload treats it, so I rename it to `onSearchFailed`. Kotlin callers cannot pass arguments to a Java method by name, so the route preview's call to `requestRoute` is unaffected. `getCurrentSection` also gets a note that the returned object is shared, since that is the root of the trouble.

A test needs a small fake engine that holds one section and captures both callbacks. It should pin down that the failure callback brings A back, that a false result from the session overload does too, and that a true result leaves B. A fourth case should pick B and then C, fail the search for B, and check that the section still holds C.

@@ -3,7 +3,8 @@
  * starting, advancing, rerouting and stopping guidance, and reading the current section, route
  * status and position. Only the spot overload of startNavigation has a body. It chains
  * getCurrentSection, requestRoute and startNavigation(RouteSearchSession): the session passed to
- * requestRoute's first callback is handed straight to the session overload.
+ * requestRoute's first callback is handed straight to the session overload. When no guidance comes
+ * of it, the section gets back the destination it had before.
  */
 package app.navigation2;
 
@@ -46,14 +47,24 @@
 
     void reset();
 
+    /**
+     * Searches a route for {@code query}.
+     *
+     * @param onRouteFound   receives the session of the route that was found
+     * @param onSearchFailed receives the section whose search failed and the error code
+     */
     void requestRoute(@NotNull NTCarSection query,
                       @NotNull Function1<? super RouteSearchSession, Unit> onRouteFound,
-                      @NotNull Function2<? super NTRouteSection, ? super Integer, Unit> onSectionUpdated);
+                      @NotNull Function2<? super NTRouteSection, ? super Integer, Unit> onSearchFailed);
 
     boolean isDuringNavigation();
 
     void cancelNavigation();
 
+    /**
+     * Returns the current section, or null if there is none. The object is shared: what is written
+     * onto it is seen by everyone who reads the current section.
+     */
     @Nullable
     NTCarSection getCurrentSection();
 
@@ -72,11 +83,18 @@
 
     void updateGuidance();
 
+    /**
+     * Starts the guidance on the route of {@code searchSession}.
+     *
+     * @return true if the guidance has started, false if the route was not taken up
+     */
     boolean startNavigation(@NotNull RouteSearchSession searchSession);
 
     /**
      * Starts the navigation to {@code spot}: the current section takes the spot as its destination,
-     * and the route found for it is guided. Without a current section nothing starts.
+     * and the route found for it is guided. Without a current section nothing starts. If the search
+     * fails or the guidance does not start, the section gets its earlier destination back, unless
+     * another destination has been set on it in the meantime.
      */
     default void startNavigation(@NotNull Spot spot) {
         NTCarSection section = getCurrentSection();
@@ -84,15 +102,28 @@
             return;
         }
         // The destination is written onto the section object returned by getCurrentSection, and
-        // that same object is then passed to requestRoute as the query.
-        section.setDestinationSpot(SpotMappingKtKt.toRouteSpot(spot));
-        // The boolean result of startNavigation(route) is dropped. The second callback ignores the
-        // failed section and error code, so a failed search starts nothing and reports nothing
-        // from here.
+        // that same object is then passed to requestRoute as the query. The earlier destination is
+        // kept, because the section shows the new one before any route to it is found.
+        NTRouteSpotLocation previous = section.getDestinationSpot();
+        NTRouteSpotLocation destination = SpotMappingKtKt.toRouteSpot(spot);
+        section.setDestinationSpot(destination);
+        // A destination written by a later call is not this call's to take back.
+        Runnable restoreDestination = () -> {
+            if (section.getDestinationSpot() == destination) {
+                section.setDestinationSpot(previous);
+            }
+        };
+        // Both ways of ending without guidance restore the section. Neither is reported to the
+        // caller from here.
         requestRoute(section, route -> {
-            startNavigation(route);
+            if (!startNavigation(route)) {
+                restoreDestination.run();
+            }
             return Unit.INSTANCE;
-        }, (failed, errorCode) -> Unit.INSTANCE);
+        }, (failed, errorCode) -> {
+            restoreDestination.run();
+            return Unit.INSTANCE;
+        });
     }
 
     void stopNavigation();
